Booking details lose flights. When the reply for a booking code lists three or more legs, only the first reaches the caller, so a multi-city itinerary looks like a one-way ticket with nothing to show that legs are missing. With two legs, the second arrives without its raw departure time in dateOfDepartmentNotformat, though the first has it. Every leg in the reply should be handed on, in the server's order and with the same set of fields filled. One-leg bookings must come out as they do today, and a reply with an empty flight list must still fail as it does now.

The flight part of the success callback works in two steps. It always maps element 0 of lstFlights into a FlightEntity and adds it to dataRooms.flights. Then it tests whether lstFlights.size() is exactly 2, and only then maps element 1. Nothing looks at index 2 or beyond, and the test is an equality, so a list of three fails it and loses its second leg as well as its third.

That equality is the cause of the main problem. It suits a one-way ticket and a return ticket, but it treats every longer itinerary as a one-way one. The result is worse than an obvious failure, because the first leg is mapped properly and the entity looks complete. A traveller reading it has no hint that further flights belong to the booking.

The second problem comes from having two copies of the mapping. The first block fills thirteen fields and the second fills twelve. The missing one is dateOfDepartmentNotformat, which the first block sets to the raw deptTime. Nothing in the reply explains the gap, since the second leg has a deptTime too and the block already copies it into the deptTime field. It looks like a line that was forgotten when the block was duplicated.

Take a reply with three legs whose origin and destination codes are HAN to SGN, SGN to DAD and DAD to HAN. Under the present lines the first leg is added, size() is 3, the comparison with 2 is false, and flights receives one entry, HAN to SGN. Under the new lines the first leg is added, the loop runs for i equal to 1 and 2, and flights receives three entries in that same order.

Now take a return booking, HAN to SGN and back, where the second leg has a raw deptTime of "2024-05-09 18:30". Today both legs are added, but the second entity's dateOfDepartmentNotformat is left untouched, so it holds whatever the class starts with, probably null. Afterwards it holds "2024-05-09 18:30", the same string as its deptTime. The other twelve fields of that leg come from the same expressions as before, read at index 1.

The smallest repair would be to relax the test to size() >= 2. That rescues the second leg of a long itinerary but still drops the third, so it only moves the cut-off. Adding a third copied block has the same flaw and gives one more place for a field to go missing. The two blocks already disagree, which is a good argument against keeping any copies at all.

So I want one method, mapFlight, that fills the whole entity for a given index, and another, addFlights, that walks the list. With a single mapping, the raw departure time is set for every leg without a special case, and any field that is needed later gets added in one place. The callback is left with a single call where the two blocks stand now.

An empty list needs a deliberate choice. Today get(0) throws when lstFlights has no elements, and the comment above the mapping says so. A plain loop from zero would quietly change that into a booking with no flights, which a screen that reads the first flight would probably trip over later and further from the cause. Whether an empty list deserves gentler treatment is a separate question, so addFlights maps index 0 unconditionally and only then loops from 1. The failure stays where it is.

There is one new way to fail that I accept. Legs after the second are now actually read, and for a list of three or more so is the second, so a null element among them throws where it used to be ignored. A null first leg already throws, and so does a null second leg in a list of exactly two. Skipping a broken leg silently would bring back the very problem I am fixing, a booking that looks complete and is not.

I pass the whole TicketDetailsRespon and an index to mapFlight and do not hand it a single leg. The present lines always reach a leg through respon.data.lstFlights.get(n), and keeping that form means the field expressions carry over with only the index changed. It is a little repetitive, but a list this short makes the repeated get calls irrelevant. The date calls keep their arguments exactly as they stand, because the two blocks pass the same ones for dateOfDepartment, timeDeparture and timeArrive.

The entity is handed on as JSON, so whoever reads it will notice two differences: longer flights arrays for multi-leg bookings, and a filled dateOfDepartmentNotformat on legs after the first. No field is renamed and none changes its meaning, so reading the first or second entry by position still works. A screen that takes a second entry to mean a return flight may now show an onward leg under that label for a longer itinerary. That still has to be checked in the screens that consume this, but it is a matter of labelling and no reason to withhold the data.

The comments have to follow the code. The note about a list of three or more keeping just the first leg becomes false, as does the remark about the raw date staying at its default, and both go along with the blocks they describe. The warning about missing null checks stays true, but part of the reading now happens in addFlights, so it should say so. The opening description and the one on onSuccess should state that every leg is included, since that is now something a subclass can rely on.

Constructing this object starts the request at once, which makes the mapping awkward to exercise as long as it lives inside the callback. Both new methods are static, and I leave addFlights package-visible so that a test in the same package can call it with a hand-built reply. mapFlight can stay private, because everything it does shows up in the entities that addFlights adds.

A test should pin down the lengths 1, 2 and 3, checking the number of entries and the origin code of each, so that both the count and the order are fixed. It should assert that dateOfDepartmentNotformat equals the raw deptTime on every leg, which fails today for the second. It should also assert that an empty list still throws, so that nobody later tidies the loop to start at zero without noticing what that changes. Whether the date helper runs in a plain unit test still has to be checked; if it does not, the same cases belong in a device test.

@@ -1,6 +1,7 @@
 /*
- * Sends a flight booking-details request for one booking code and maps the JSON reply into a
- * BookInformationEntity, which is handed on as JSON. The constructor builds the request body,
+ * Sends a flight booking-details request for one booking code and maps the JSON reply, with every
+ * flight leg it lists, into a BookInformationEntity, which is handed on as JSON. The constructor
+ * builds the request body,
  * wraps VMB20LoadRequest in an anonymous subclass and calls loadRequest2 at once, so constructing
  * the object starts the request. Callers subclass and override onSuccess and the error hooks. An
  * error hook returns true to take over that error, or false so that the base VMB20LoadRequest
@@ -56,7 +57,7 @@
             }
             @Override
             public void onSuccess(int statusFake, String string) {
-                // The mapping below reads respon.data, lstFlights and lstPersons without null
+                // The mapping here and in addFlights reads respon.data, lstFlights and lstPersons without null
                 // checks; a reply with no data or an empty flight list throws inside this
                 // callback.
                 TicketDetailsRespon respon = (TicketDetailsRespon) ViewHelpers.fromJson2(string, TicketDetailsRespon.class);
@@ -79,43 +80,8 @@
                 dataRooms.promotionCode = respon.data.promotionCode;
                 dataRooms.promotionStatus = respon.data.promotionStatus;
 
-                BookInformationEntity.FlightEntity flightEntity = new BookInformationEntity.FlightEntity();
-                // The first leg is always mapped. dateOfDepartment, timeDeparture and timeArrive
-                // are reformatted from the raw times through Utils_Date.getDate, and
-                // dateOfDepartmentNotformat keeps the raw deptTime.
-                flightEntity.dateOfDepartment = (Utils_Date.getDate(respon.data.lstFlights.get(0).deptTime, AesStringDecoder.run(""), AesStringDecoder.run("")));
-                flightEntity.dateOfDepartmentNotformat=respon.data.lstFlights.get(0).deptTime;
-                flightEntity.flightDepartureCode = respon.data.lstFlights.get(0).origCode;
-                flightEntity.flightDepartureName = respon.data.lstFlights.get(0).origName;
-                flightEntity.deptTime=respon.data.lstFlights.get(0).deptTime;
-                flightEntity.arriveTime=respon.data.lstFlights.get(0).arriveTime;
-                flightEntity.airlineCode=respon.data.lstFlights.get(0).airlineCode;
-                flightEntity.flightArriveCode = respon.data.lstFlights.get(0).destCode;
-                flightEntity.flightArriveName = respon.data.lstFlights.get(0).destName;
-                flightEntity.flightNo=respon.data.lstFlights.get(0).flightNo;
-                flightEntity.airlinePlaneName=respon.data.lstFlights.get(0).airlinePlaneName;
-                flightEntity.timeDeparture=Utils_Date.getDate(respon.data.lstFlights.get(0).deptTime, AesStringDecoder.run(""), AesStringDecoder.run(""));
-                flightEntity.timeArrive=Utils_Date.getDate(respon.data.lstFlights.get(0).arriveTime, AesStringDecoder.run(""), AesStringDecoder.run(""));
-                dataRooms.flights.add(flightEntity);
-                // A second leg is added only when the list holds exactly two flights; a list of
-                // three or more keeps just the first leg. This entity leaves
-                // dateOfDepartmentNotformat at its default.
-                if (respon.data.lstFlights.size() == 2) {
-                    flightEntity = new BookInformationEntity.FlightEntity();
-                    flightEntity.dateOfDepartment = (Utils_Date.getDate(respon.data.lstFlights.get(1).deptTime, AesStringDecoder.run(""), AesStringDecoder.run("")));
-                    flightEntity.flightDepartureCode = respon.data.lstFlights.get(1).origCode;
-                    flightEntity.flightDepartureName = respon.data.lstFlights.get(1).origName;
-                    flightEntity.flightArriveCode = respon.data.lstFlights.get(1).destCode;
-                    flightEntity.flightArriveName = respon.data.lstFlights.get(1).destName;
-                    flightEntity.deptTime=respon.data.lstFlights.get(1).deptTime;
-                    flightEntity.arriveTime=respon.data.lstFlights.get(1).arriveTime;
-                    flightEntity.airlineCode=respon.data.lstFlights.get(1).airlineCode;
-                    flightEntity.flightNo=respon.data.lstFlights.get(1).flightNo;
-                    flightEntity.airlinePlaneName=respon.data.lstFlights.get(1).airlinePlaneName;
-                    flightEntity.timeDeparture=Utils_Date.getDate(respon.data.lstFlights.get(1).deptTime, AesStringDecoder.run(""), AesStringDecoder.run(""));
-                    flightEntity.timeArrive=Utils_Date.getDate(respon.data.lstFlights.get(1).arriveTime, AesStringDecoder.run(""), AesStringDecoder.run(""));
-                    dataRooms.flights.add(flightEntity);
-                }
+                // Every leg of the reply becomes one flight entity, in the server's order.
+                VMB20RequestGetBookDetails.addFlights(dataRooms, respon);
                 // An empty lstPersons gives an empty list.
                 ArrayList<String> persons =new ArrayList<>();
                 // Full names of the passengers on the booking
@@ -151,7 +117,8 @@
     }
 
     /**
-     * Does nothing by default; override to receive the mapped booking JSON.
+     * Does nothing by default; override to receive the mapped booking JSON. Its flights hold one
+     * entry per leg of the reply, in the server's order, so there can be more than two.
      */
     public void onSuccess(int status_fake_code_new, String stringResult) {
 
@@ -177,4 +144,40 @@
         return false;
     }
 
+    /**
+     * Adds one flight entity to dataRooms for each leg in the reply, in the order of lstFlights.
+     * Package-visible and static so that the mapping can be tested without sending a request.
+     */
+    static void addFlights(BookInformationEntity dataRooms, TicketDetailsRespon respon) {
+        // A booking always has a first leg. It is read without a size check, so an empty list
+        // throws here and does not turn into a booking without flights.
+        dataRooms.flights.add(mapFlight(respon, 0));
+        for (int i = 1; i < respon.data.lstFlights.size(); i++) {
+            dataRooms.flights.add(mapFlight(respon, i));
+        }
+    }
+
+    /**
+     * Maps the leg at the given index of lstFlights. dateOfDepartment, timeDeparture and
+     * timeArrive are reformatted from the raw times through Utils_Date.getDate, while
+     * dateOfDepartmentNotformat, deptTime and arriveTime keep the raw values.
+     */
+    private static BookInformationEntity.FlightEntity mapFlight(TicketDetailsRespon respon, int index) {
+        BookInformationEntity.FlightEntity flightEntity = new BookInformationEntity.FlightEntity();
+        flightEntity.dateOfDepartment = (Utils_Date.getDate(respon.data.lstFlights.get(index).deptTime, AesStringDecoder.run(""), AesStringDecoder.run("")));
+        flightEntity.dateOfDepartmentNotformat = respon.data.lstFlights.get(index).deptTime;
+        flightEntity.flightDepartureCode = respon.data.lstFlights.get(index).origCode;
+        flightEntity.flightDepartureName = respon.data.lstFlights.get(index).origName;
+        flightEntity.flightArriveCode = respon.data.lstFlights.get(index).destCode;
+        flightEntity.flightArriveName = respon.data.lstFlights.get(index).destName;
+        flightEntity.deptTime = respon.data.lstFlights.get(index).deptTime;
+        flightEntity.arriveTime = respon.data.lstFlights.get(index).arriveTime;
+        flightEntity.airlineCode = respon.data.lstFlights.get(index).airlineCode;
+        flightEntity.flightNo = respon.data.lstFlights.get(index).flightNo;
+        flightEntity.airlinePlaneName = respon.data.lstFlights.get(index).airlinePlaneName;
+        flightEntity.timeDeparture = Utils_Date.getDate(respon.data.lstFlights.get(index).deptTime, AesStringDecoder.run(""), AesStringDecoder.run(""));
+        flightEntity.timeArrive = Utils_Date.getDate(respon.data.lstFlights.get(index).arriveTime, AesStringDecoder.run(""), AesStringDecoder.run(""));
+        return flightEntity;
+    }
+
 }
